Restore only rejects the saved time base; it never discards it. A pair saved before a reboot stays in preferences, and once the uptime counter grows past the old elapsed reading, a later restore adopts it and reports a wrong server time. A value saved under one of the keys with the wrong type makes restore throw. Unusable saved data should be dropped rather than reused or allowed to crash.

Today restore reads both longs with -1 as the default. It adopts them only when both are positive and the stored elapsed reading is not past SystemClock.elapsedRealtime(). In every other case it simply does nothing. The check itself is sound, but the rejected pair stays in the preferences file, and that is the weakness. The elapsed counter restarts from zero on reboot. Suppose the stored elapsed value is 600,000 and restore runs at an elapsed time of 120,000 after a reboot. The pair is rightly rejected. Now suppose a later restore runs at 700,000. It sees 600,000 <= 700,000 and adopts the pair. It sets timeFlag to LOADED, and getCurrentTimeStamp then reports the old server base plus 100,000 ms, ignoring the whole time the device was down. The rejection only delays the bad adoption.

The second gap is the type. SharedPreferences.getLong throws ClassCastException when the key holds something other than a long. Nothing in restore catches it, so a corrupted or foreign value under base_time_elapsed or base_server_timestamp crashes the caller. restore is probably called during start-up, which makes that especially costly.

I want restore to treat any pair it will not use as garbage and remove both keys. One option is to keep the data and add a boot-time check, but this class stores no boot marker. Adding one would change the stored format, which I want to leave alone. Clearing is enough: the next save writes a fresh, consistent pair under the same keys with the same types. A type error is caught around the two reads and handled the same way, by dropping the pair and returning without touching the base or the flag. The removal lives in one small private helper so both paths do the same thing. It uses apply, as save already does. The in-memory map of SharedPreferences updates at once, so a following restore sees the keys gone.

There are a few edge cases. When neither key exists, nothing has ever been saved. I return early there so restore does not issue a pointless write on every fresh install. When only one key exists, or a value is zero or negative, the pair is incomplete or invalid and gets cleared. The successful path is unchanged: the same fields are assigned and timeFlag becomes LOADED. A failed restore still leaves the current base and the ERROR flag as they were, so getCurrentTimeStamp and pullTimeStampIfNeeded behave as before. The comment about the missing key yielding -1 needs updating so it mentions the clearing.

A test should save a pair whose elapsed value is larger than the current elapsed time, call restore, and check that both keys are gone and that getTimeStampState is still -1. Another should put a string under base_time_elapsed and check that restore returns normally and removes both keys. A third should confirm that a valid pair is still adopted and that the state becomes 1.

@@ -99,15 +99,38 @@
     public void restore(Context context) {
         SharedPreferences sp = context.getSharedPreferences(TIMESTAMP_SP_NAME,
                 Context.MODE_PRIVATE);
-        // A missing key yields -1, which fails the positive check below and leaves the current
-        // base and flag unchanged.
-        long base = sp.getLong(BASE_TIME_ELAPSE_KEY, TIME_FLAG_ERROR);
-        long sever = sp.getLong(BASE_SERVER_TIMESTAMP_KEY, TIME_FLAG_ERROR);
+        if (!sp.contains(BASE_TIME_ELAPSE_KEY) && !sp.contains(BASE_SERVER_TIMESTAMP_KEY)) {
+            // nothing saved yet; keep the current base and flag
+            return;
+        }
+        // A missing key yields -1, which fails the positive check below; the current base and
+        // flag stay unchanged and the unusable pair is dropped.
+        long base;
+        long sever;
+        try {
+            base = sp.getLong(BASE_TIME_ELAPSE_KEY, TIME_FLAG_ERROR);
+            sever = sp.getLong(BASE_SERVER_TIMESTAMP_KEY, TIME_FLAG_ERROR);
+        } catch (ClassCastException e) {
+            // a value under one of the keys is not a long; it can never be restored
+            clearSavedBase(sp);
+            return;
+        }
         if (base > 0 && sever > 0 && base <= SystemClock.elapsedRealtime()) {
             baseTimeElapsed = base;
             baseServerTimeStamp = sever;
             timeFlag = TIME_FLAG_LOADED;
+        } else {
+            // An elapsed reading past the current one predates a reboot. Left in place, it would
+            // be adopted by a later restore once the counter grows past it, so drop the pair.
+            clearSavedBase(sp);
         }
+    }
+
+    private void clearSavedBase(SharedPreferences sp) {
+        sp.edit()
+                .remove(BASE_TIME_ELAPSE_KEY)
+                .remove(BASE_SERVER_TIMESTAMP_KEY)
+                .apply();
     }
 
     public void onCreated() {
